The server grid depends entirely on the player's device stream. Until the first device list arrives, observers receive nothing, so even the local playlist entry, which needs no device, cannot be opened. If the stream fails, the error goes unhandled, which by default crashes the app, and the grid gets no further updates.

The local playlist entry should be available as soon as the servers are observed. A failed device stream should be picked up again after a few seconds, for as long as the screen's view model lives, with the last known items staying in place meanwhile. Errors in building the items should still surface.

The grid's LiveData is created lazily, and today its only source of values is the subscription to `getServerDevices()`. The `MutableLiveData` starts with no value, and `mutableLiveData.value` is assigned only inside the `subscribe` lambda. Nothing reaches an observer until the player controller has emitted a device list and that list has been mapped and moved to the main thread. If discovery is slow, or the controller emits nothing at all, the grid stays blank.

That wait is unnecessary for one of the items. `buildServerItems` ends with `.plus(CustomServerItem(...))`, and the arguments of that item come from `localPlaylistName` and a drawable resource, not from any device. An empty device list therefore already gives a valid grid with one entry. The code simply never asks for that grid before the stream has spoken.

The second weakness is the end of the chain. `subscribe` gets only a value lambda, so an error from the device stream becomes an `OnErrorNotImplementedException` and goes to the RxJava plugin error handler. On Android that normally ends the process. If the app has installed its own handler, the outcome is quieter but still bad: the subscription is finished, and the lazy property keeps returning the same LiveData, which is never updated again. The view model is obtained through `ViewModelProviders`, so this dead LiveData would survive a configuration change and last until the view model is cleared.

For the first problem I set `buildServerItems(emptyList())` on the LiveData before subscribing. Prepending an empty list to the stream with `startWith` looks tidier, but `startWith` has several overloads, and one of them takes an `Iterable`, so passing an empty list there is easy to get wrong. The value would also go through the io scheduler and back, so an observer could still attach to an empty LiveData. A direct assignment means the value is already present when `observeServers` returns. Doing it before the subscription also guarantees that the starting items cannot overwrite items built from a real device list.

The direct assignment has a cost. Setting `value` is allowed only on the main thread, so the first `observeServers` call now has to happen there. `LiveData.observe` has the same requirement, so callers that fetch the LiveData in order to observe it probably comply already. The first `localPlaylistName.get()` also runs on that thread instead of on the stream's thread. I expect that provider to be a cheap string lookup, but this still has to be checked. The same goes for any code that treats the first value as a sign that discovery is done.

For the second problem I use `retryWhen` and delay each failure by five seconds before resubscribing. A plain `retry()` would resubscribe at once, and a source that fails immediately would then spin on the io scheduler. An `onError` lambda that swallows the failure would avoid the crash but leave the grid frozen. The delay runs on `schedulerProvider.io()` rather than on RxJava's default scheduler, so a test that supplies its own schedulers also controls the wait. If the controller returns a source that has failed for good, each attempt simply fails again five seconds later, which is cheap.

The position of `retryWhen` matters. It sits above `map`, so it covers failures of the device stream only. An exception thrown by `buildServerItems` is more likely a programming mistake, and retrying it would hide it in an endless loop, so it still reaches `subscribe` unhandled, as it does now. During the wait nothing is written to the LiveData, so the last items stay on screen. Some of those servers may have gone by then, but clearing the grid would also take away servers that still work. The whole chain remains in `disposables`, so `onCleared` cancels a pending retry as well as a live subscription.

Take a controller that has emitted nothing yet. Under the present lines `value` is null and observers are not called; under the new ones `value` is a list holding only the `CustomServerItem`. Now suppose the controller emits `[A]`, then fails, and emits `[A, B]` on the next subscription. At present the observer sees the items for A plus the playlist entry, and then the error goes unhandled. With the change it sees the playlist entry alone, then A plus the playlist entry, then no change for five seconds, and finally A, B and the playlist entry.

Tests should use a test scheduler for io and pin down four things. The playlist entry is present as soon as `observeServers` returns, before any emission. After a failure the value is unchanged and no new subscription happens until five seconds have passed, after which a new device list gets through. Clearing the view model during the wait prevents the resubscription. Finally, an exception from one of the name providers while a device list is being mapped is not retried.

@@ -1,9 +1,11 @@
 /*
  * Turns the player's list of server devices into the items shown in the server grid and exposes
- * them as LiveData. The device list from the player controller is mapped before the switch to the
- * main thread, then posted there. Each rebuild also appends a fixed local-playlist entry. The
- * subscription starts on the first observeServers call and ends when onCleared clears the
- * disposables.
+ * them as LiveData. The LiveData starts with the items of an empty device list, set directly by
+ * the first observeServers call, so the fixed local-playlist entry never waits for a device.
+ * After that, each device list from the player controller is mapped before the switch to the main
+ * thread, then posted there. Each rebuild also appends the local-playlist entry. The subscription
+ * starts on the first observeServers call, is renewed after a delay when the device stream fails,
+ * and ends when onCleared clears the disposables.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.serverlistcontents
 
@@ -15,6 +17,7 @@
 import app.resource.ResourceUriProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
@@ -34,6 +37,15 @@
 
 ) : ViewModel(), ServerListProvider {
 
+    private companion object {
+
+        /**
+         * Wait between a failure of the device stream and the next subscription to it. Without a
+         * wait, a stream that fails at once would be resubscribed in a tight loop.
+         */
+        const val DEVICE_RETRY_DELAY_SECONDS = 5L
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun observeServers() = serverItemsLiveData
@@ -44,16 +56,14 @@
     }
 
     /**
-     * Lazy, so every observer of observeServers shares one LiveData and one upstream subscription.
+     * Lazy, so every observer of observeServers shares one LiveData and one upstream chain. The
+     * first access sets a value, so it has to happen on the main thread.
      */
     private val serverItemsLiveData: LiveData<List<AbstractServerListItem>> by lazy {
         val mutableLiveData = MutableLiveData<List<AbstractServerListItem>>()
-        val serverUrisStream = fidataControllerRepository.getServerDevices()
-                .subscribeOn(schedulerProvider.io())
-                .map(::buildServerItems)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe { mutableLiveData.value = it }
-        serverUrisStream.addTo(disposables)
+        // Set before subscribing, so it can never replace items built from a real device list.
+        mutableLiveData.value = buildServerItems(emptyList())
+        subscribeToServerDevices(mutableLiveData)
         mutableLiveData
     }
 
@@ -84,5 +94,24 @@
                 }
             }.plus(CustomServerItem(localPlaylistName.get(), resourceUrlGenerator.getResourceUri(R.drawable.localplaylists)))
 
+    /**
+     * Keeps serverItems up to date with the player's device list until onCleared. When the device
+     * stream fails, serverItems keeps its last value and the stream is subscribed to again after
+     * DEVICE_RETRY_DELAY_SECONDS, as often as needed.
+     */
+    private fun subscribeToServerDevices(serverItems: MutableLiveData<List<AbstractServerListItem>>) {
+        fidataControllerRepository.getServerDevices()
+                .subscribeOn(schedulerProvider.io())
+                // Above map on purpose: only failures of the device stream are retried, while an
+                // exception from buildServerItems still surfaces.
+                .retryWhen { failures ->
+                    failures.delay(DEVICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                }
+                .map(::buildServerItems)
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { serverItems.value = it }
+                .addTo(disposables)
+    }
+
     private fun isLocalServerDevice(device: OHDevice) = device.udn == mediaServer.udn
 }
